The search box only reports its text when the keyboard's search key or Enter is pressed. Screens that want results to follow the user's typing, such as filtering a list as letters go in, have no way to get that: they would have to reach inside the box and watch the field themselves. I would like an opt-in mode where the box reports the trimmed keywords on its own once typing pauses for a chosen time. Existing screens must behave exactly as today unless they turn the mode on, and each pause must not repeat keywords that were already reported.

Today the box reports through one listener in two situations. The editor-action callback fires for the keyboard's search action or a hardware Enter on key-up. It hides the soft keyboard and calls onSearchClick with the trimmed text and isClear false. The clear-listener lambda calls onSearchClick with "" and isClear true. Nothing watches the text itself, so a screen that wants results while the user types gets nothing until the key is pressed. The only two callers I know of, the cloud search screen and the order home screen, both go through setListener and never touch the inner field, so there is no hook for them to use.

The wanted behaviour belongs in this class because the class already owns the field and the one listener. It also already owns the rule for what a report looks like, which is trimmed text with isClear false. A typing-pause report should look exactly like a search-key report so callers need no new branch. I will therefore add a delay setting, off by default, and a text watcher that restarts a timer on every change. When the timer runs out, the trimmed text goes to the same onSearchClick. I am not adding a second callback to OnSearchViewListener. Changing that interface would break the anonymous class in the order home screen and the lambda in the cloud search screen.

For the timer I will use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. Every afterTextChanged first removes the pending run and then posts it again when the delay is above zero. Only the last change within a burst survives. This needs no Handler and no new import beyond Editable and TextWatcher. The Runnable is a method reference to a private onTypingPaused method. I avoid a lambda in the field initializer that reads mEdit, because mEdit is a blank final assigned in the constructor. A field initializer is still the right place, since initializers run before the constructor body, so the field is set before the watcher can fire.

Duplicate reports are the main trap. Typing "latte", pausing, then adding a trailing space would report "latte" twice, because trimming makes the texts equal. I will keep the last reported trimmed keywords in a field that starts as "". onTypingPaused skips the report when the new trimmed text equals it. With a 300 ms delay and quick typing of "l", "la", "lat", "latte" followed by a pause, the new code reports "latte" once. A following space gives "latte " and no report. Under the present lines the same typing reports nothing at all until the search key.

The explicit search key keeps its current semantics. It always reports, even when the keywords did not change, because the user is asking for the search again. It must also cancel any pending typed report, or the same text would arrive a second time a moment later. It must record what it reported, so a pause right after it stays quiet. So the editor-action branch will remove the callback, compute the trimmed text once, store it, and then report as before. It still returns true and still hides the keyboard. The typed report does not hide the keyboard, since the user is still typing.

The clear mark needs the same care. Clearing empties the field, and that change passes through the text watcher, which would schedule a report of "" with isClear false right after the isClear true report. I do not know whether the widget fires its clear callback before or after it empties the text; probably it empties first. Either order has to work. If the text change comes first, removing the callback inside the clear listener drops the run it scheduled. If it comes after, the scheduled run finds "" equal to the stored value, which the clear listener has just set to "", and stays silent. Both paths leave exactly one report: "" with isClear true.

When no listener is set yet, events are dropped today, and the field comment on mListener says so. For the typed report I will return early when mListener is null, without updating the stored value. A screen that calls setListener late can then still get the keywords on the next pause. The search key path keeps its own null check unchanged.

The delay setter stores the value and always drops a pending run. Turning the mode off with 0 or a negative value then stops a report that is already on its way, and a new delay starts with no leftover timer. Values of 0 or less disable the mode, which keeps the default of an int field, 0, equal to today's behaviour. I will also override onDetachedFromWindow to remove the pending run before calling super. Otherwise a fragment torn down mid-typing could get a report after its view is gone.

The touch interception for the click-listener mode is untouched. With an OnClickListener set, taps never reach the input, so no text changes and no typed reports happen. That mode and the new one do not interact. The class comment describes the two existing kinds of report and the button mode. I will extend it to name the third, opt-in kind, so it stays accurate.

The text watcher relies on addTextChangedListener, which the inner widget probably inherits from EditText, just as it already offers setSingleLine and setImeOptions. The dp helper, the background and the hint handling are unaffected.

A test should pin down several cases. With the default delay, typing reports nothing. With a delay, a burst of changes reports once, with the last trimmed text. A change that only alters surrounding spaces does not report again. Pressing search after a pause reports again but cancels the pending run. Clearing yields exactly one call, ("", true), in either callback order. Detaching the view drops a pending report, and setting the delay back to 0 drops one as well. With Robolectric, the main looper can be advanced by the delay to drive the timer.

Callers see no difference unless they call the new setter, since the default stays off. When they do call it, onSearchClick may arrive with isClear false without the keyboard being hidden. That is the whole point of the request.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +24,9 @@
 /**
  * A rounded search box with a clear mark. The keyboard's search key reports the trimmed text
  * through OnSearchViewListener with isClear false; the clear mark empties the box and reports ""
- * with isClear true. With an OnClickListener set, the whole box acts as a button instead (taps
- * don't reach the input).
+ * with isClear true. After setSearchDelay with a positive value, a pause in typing also reports the
+ * trimmed text with isClear false, unless it equals the keywords last reported. With an
+ * OnClickListener set, the whole box acts as a button instead (taps don't reach the input).
  */
 public class SearchWithClearView extends LinearLayout {
 
@@ -33,6 +36,17 @@
      * dropped.
      */
     private OnSearchViewListener mListener;
+    /**
+     * Milliseconds of typing pause after which the text is reported as if the search key had been
+     * pressed; 0 or less (the default) reports only on the search key.
+     */
+    private int mSearchDelay;
+    /**
+     * The trimmed keywords last sent with isClear false, or "" after a clear, so a pause that
+     * leaves the keywords unchanged does not report them again.
+     */
+    private String mLastReported = "";
+    private final Runnable mDelayedSearch = this::onTypingPaused;
 
     public SearchWithClearView(Context context) {
         this(context, null);
@@ -66,13 +80,37 @@
                 if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
                 // For example "  latte " reports "latte", and an empty box reports "" with isClear
                 // false.
-                if (mListener != null) mListener.onSearchClick(mEdit.getText().toString().trim(), false);
+                // A pending typed report would repeat these keywords, so it is dropped.
+                removeCallbacks(mDelayedSearch);
+                String keywords = mEdit.getText().toString().trim();
+                mLastReported = keywords;
+                if (mListener != null) mListener.onSearchClick(keywords, false);
                 return true;
             }
             return false;
         });
         mEdit.setOnClearListener(() -> {
+            // Emptying the box also passes through the text watcher; dropping its run and
+            // recording "" keeps the clear from being reported a second time with isClear false.
+            removeCallbacks(mDelayedSearch);
+            mLastReported = "";
             if (mListener != null) mListener.onSearchClick("", true);
+        });
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause of mSearchDelay reports.
+                removeCallbacks(mDelayedSearch);
+                if (mSearchDelay > 0) postDelayed(mDelayedSearch, mSearchDelay);
+            }
         });
         // Width 0 with weight 1 lets the field take all the width left inside the padding.
         addView(mEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -84,6 +122,16 @@
     }
 
     /**
+     * Reports the trimmed text with isClear false once typing pauses for delayMillis, without
+     * waiting for the search key. 0 or less turns this off, which is the default; a pending report
+     * is dropped either way.
+     */
+    public void setSearchDelay(int delayMillis) {
+        mSearchDelay = delayMillis;
+        removeCallbacks(mDelayedSearch);
+    }
+
+    /**
      * Fills the box with color and rounds its corners by radius (both in pixels).
      */
     public void setBackGround(int color, int radius) {
@@ -91,6 +139,19 @@
         bg.setColor(color);
         bg.setCornerRadius(radius);
         setBackground(bg);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void onTypingPaused() {
+        String keywords = mEdit.getText().toString().trim();
+        if (mListener == null || keywords.equals(mLastReported)) return;
+        mLastReported = keywords;
+        mListener.onSearchClick(keywords, false);
     }
 
     @Override
